The receipt tests cover a user who cancels the gallery, but never one who backs out of the camera, because the simulated camera always delivers a photo and answers OK. An app that uploads after a cancelled photo would pass unnoticed. Cover that case: with no file written, with a partly written file left behind, and when the user moves between camera and gallery on one screen. Nothing may be sent after a cancel, and a later picture must still go through. Also confirm that a real upload logs the request those "nothing sent" checks look for.

The camera helper plays only one story. photographWithTheCamera takes the bytes of a photo, writes them to the file named by the last segment of the output URI, and hands back Activity.RESULT_OK with no data intent. There is no way to ask it for anything else, so a test cannot describe a user who opens the camera and then presses back. The gallery already has that case: its test calls pickFromGallery(host, null, null) and checks that no request for check 8101 is logged.

The gap matters more for the camera than for the gallery. A gallery answer carries the picture's URI, so a cancelled pick also lacks data, and an app that looked only at the data would still behave. The camera's answer has null data even when all went well, since the photo is found through the output URI the app chose. Success and cancel therefore look alike except for the result code, and that is exactly the value the helper fixes to OK today.

There is a second twist. A camera app may have created or begun to fill the output file before the user backs out. An app that decides by asking whether the file exists, or whether it has any bytes, would then send a scrap as a receipt. So I want the file and the result code to vary independently. If a null photo simply meant cancelled, as a null name does for the gallery, the left-over file could not be expressed.

That settles the helper's shape: it gains an int result after the photo, and a null photo means that nothing is written. The write moves under a null check, and the result is passed straight to receiveResult. Everything before that, from the permissions to the check of the provider's authority, applies equally to a cancelled capture and stays as it is. I considered a separate helper for the cancel, but it would repeat all of the dialog and intent handling for the sake of one differing value.

Take the eight-byte photo of the present camera test. Today the call writes eight bytes, answers RESULT_OK, and the test expects "receipt check_8100_8 for check 8100". With RESULT_OK given explicitly the same bytes are written and the same answer goes back, so that expectation holds unchanged. Now take the three bytes FF D8 05 with RESULT_CANCELED. Today that cannot be written down at all: passing those bytes would answer OK, and the app would rightly upload them. With the new argument the three bytes land in the output file, the answer is a cancel, and the log must hold nothing for check 8100.

For the negative checks I add a small assertion, assertNothingSent, which takes a message and the number of the check. It looks for "uploadCheck/" followed by the number, as the gallery test does now, and also for "for check " followed by the number, which is the tail of the line the server writes for a stored receipt. The second fragment is the one the positive assertions already rely on. The gallery's existing check keeps its message and its fragment and gains the other one.

A negative search has a known weakness: if the fragment is spelled in a way the server never logs, it passes for ever. The present test never shows that an upload writes "uploadCheck/8101". I therefore assert that fragment positively once the receipt is sent, for 8101 in the gallery test and for 8100 in the camera test. The request for 8100 is probably logged in the same form as the one for 8101, since only the number should differ. If it is not, the new assertion says so at once instead of leaving the cancel checks hollow.

The cancelled cases go into the two existing tests and not into tests of their own. The log probably covers the whole class, so a separate test that claimed nothing was sent for check 8100 would depend on running before the one that sends the photo. Within a single test the order is fixed: cancels first, the real picture last. I state this limit in the assertion's comment, because whoever reuses it with another number has to choose a check that no other test uploads to.

In the camera test the sequence is a cancel with no file, a cancel with three bytes left behind, a cancelled gallery pick, and then the real photo. After each cancel the log is checked, so a failure message tells which step leaked. The gallery pick is there because the screen may remember the output file of the last capture, and a cancel arriving from the other source should not wake it up. The final photo also shows that the receipt dialog can still be opened after three refusals, as the helper has to open it again.

The gallery test gets the mirror case. After its cancelled pick the user tries the camera, leaves three bytes behind and backs out, and nothing may be logged for 8101. The test then carries on with its empty file and its seven-byte picture. The closing expectation, "receipt check_8101_7 for check 8101", becomes a little stronger through this: the last number matches the picture's size, so a receipt made from the camera's left-over would probably end in 3 and fail there.

One risk lies in the file itself. If the app chose the same name for two captures in a row, the left-over bytes and the real photo would share a path. Files.write with its default options truncates an existing file, so the eight bytes would replace the three completely. If the names differ, the old file merely stays in the test's external storage. In both cases the expected receipt ends in 8.

The comments need care as well. The helper's Javadoc promises that the camera answers OK, which stops being true, so it has to describe both arguments. The remark beside receiveResult should say that the data is null whatever the result is, since that is the point of the exercise. The opening comment of the class describes how the helpers answer a request, and it should mention that they can also play a user who backs out. No new import is needed, because Activity is already used for the result codes.

@@ -4,7 +4,8 @@
  * the texts on screen, the fragment names in host.describe(), and request lines in the server's
  * log. For receipts, the helpers take the intent the screen starts for a result and write the
  * picture where the app will read it. They then feed the answer back to the same activity and call
- * settle, in that order.
+ * settle, in that order. Both helpers can also play a user who backs out: the answer is then
+ * RESULT_CANCELED, and a cancelled camera may still leave a file behind.
  */
 package com.britetro.visual.objects.pager.history;
 
@@ -112,9 +113,11 @@
 
     /**
      * Chooses the camera in the receipt dialog with its permissions granted; the camera app writes the
-     * photo into the file that the app hands it and answers OK.
-     */
-    private static void photographWithTheCamera(AppHost host, byte[] photo) throws Exception {
+     * photo into the file that the app hands it, or leaves that file alone for a null photo, and answers
+     * with result: Activity.RESULT_OK for a photo taken, Activity.RESULT_CANCELED for a user who backs
+     * out. The two are separate because a camera app may leave a file behind although it was cancelled.
+     */
+    private static void photographWithTheCamera(AppHost host, byte[] photo, int result) throws Exception {
         // Granted before the dialog opens, so the app already holds both permissions when the
         // camera entry is chosen.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,11 +129,14 @@
         host.external.add(capture.intent);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.britetro.provider", output.getAuthority());
-        // The photo goes under external storage, named by the URI's last segment. The test thus
-        // takes the app's provider to map that name to that folder.
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), photo);
-        // No data intent: the photo is found only through the output URI the app chose.
-        shadowOf(host.current()).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if (photo != null) {
+            // The photo goes under external storage, named by the URI's last segment. The test thus
+            // takes the app's provider to map that name to that folder.
+            Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), photo);
+        }
+        // No data intent, whatever the result: the photo is found only through the output URI the
+        // app chose, so with a file left behind only the result code tells a cancel from a photo.
+        shadowOf(host.current()).receiveResult(capture.intent, result, null);
         host.settle();
     }
 
@@ -159,6 +165,16 @@
      */
     private static boolean logged(String line) {
         return SERVER.log().contains(line);
+    }
+
+    /**
+     * Checks that the log holds neither an upload request nor a stored receipt for the check. The log
+     * covers the whole class, so this only makes sense before the test's own upload and for a check
+     * that no other test sends a receipt for.
+     */
+    private static void assertNothingSent(String message, int check) {
+        assertFalse(message, logged("uploadCheck/" + check));
+        assertFalse(message, logged("for check " + check));
     }
 
     @Test
@@ -199,7 +215,12 @@
 
         pickFromGallery(host, null, null);
         // The pick was cancelled, so no upload for check 8101 may be logged.
-        assertFalse("a cancelled pick sends nothing", logged("uploadCheck/8101"));
+        assertNothingSent("a cancelled pick sends nothing", 8101);
+
+        // The user tries the camera instead and backs out of it, too. The three bytes it leaves
+        // behind must not be sent now, nor in place of the gallery's picture below.
+        photographWithTheCamera(host, new byte[]{(byte) 0xFF, (byte) 0xD8, 5}, Activity.RESULT_CANCELED);
+        assertNothingSent("a cancelled photo after a cancelled pick sends nothing", 8101);
 
         // Zero bytes are served, and the test waits for the empty-file error rather than a sent
         // receipt.
@@ -211,6 +232,8 @@
         pickFromGallery(host, "receipt.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         host.until("the receipt sent", () -> AppHost.visibleTexts().contains("Чек отправлен"));
         assertTrue(logged("receipt check_8101_7 for check 8101"));
+        // Shows that an upload does log the fragment that assertNothingSent looks for.
+        assertTrue(logged("uploadCheck/8101"));
 
         // After the receipt is sent, the same screen moves on to the moderation state and offers
         // the profile, which opens the personal-data screen.
@@ -222,9 +245,27 @@
     public void aPhotoFromTheCameraIsSent() throws Exception {
         // The newest event that history() waits for differs from the event opened here.
         AppHost host = open(history("9000000003", "user456", "Футболка базовая"), "Шейкер спортивный", "Прикрепить чек");
-        photographWithTheCamera(host, new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9});
+
+        // The user backs out before the camera app has written anything.
+        photographWithTheCamera(host, null, Activity.RESULT_CANCELED);
+        assertNothingSent("a cancelled photo sends nothing", 8100);
+
+        // This time the camera app has begun the file when the user backs out.
+        photographWithTheCamera(host, new byte[]{(byte) 0xFF, (byte) 0xD8, 5}, Activity.RESULT_CANCELED);
+        assertNothingSent("a file left by a cancelled photo is not sent", 8100);
+
+        // A cancel that comes from the gallery must not send the camera's left-over either.
+        pickFromGallery(host, null, null);
+        assertNothingSent("a cancelled pick after a cancelled photo sends nothing", 8100);
+
+        // The screen still offers the receipt dialog after the three cancels. The receipt's name
+        // ends in 8, the size of this photo and not of the file left before.
+        photographWithTheCamera(host, new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9},
+                Activity.RESULT_OK);
         host.until("the receipt sent", () -> AppHost.visibleTexts().contains("Чек отправлен"));
         assertTrue(logged("receipt check_8100_8 for check 8100"));
+        // As in the gallery's test: the fragment the cancels were checked with is a real one.
+        assertTrue(logged("uploadCheck/8100"));
     }
 
     @Test
